BandwidthTest is hard to follow and easy to break. The state switches in run and updateProgress branch on bare numbers from a lookup table, so every case carries a comment saying which state it means. The terminal states are listed in isDone and again inside updateProgress. The same set of flags is cleared in both the constructor and prepare. Ending a server attempt after an error is spelled out separately in start and submitFrame. I want the state handling to read directly in terms of the states. Progress values, state transitions and callback behaviour must stay exactly as they are.

The state machine here is driven by switches that do not name states. Both run and updateProgress switch on getStateOrdinals()[state.ordinal()]. Their case labels are the numbers 1 to 9 from that table, and each label has a comment such as "// FAILED" beside it. A reader has to trust the comments, or cross-check them against the table at the bottom of the class. If a number in the table were ever changed, the switches would silently branch on the wrong state. Nothing in the switch bodies needs the number itself. They only care which TestState is current, so switching on state directly with enum constants as labels says the same thing without the indirection.

updateProgress has a second source of repetition. Its first switch lists COMPLETE, STOPPING and TIMED_OUT (6, 8, 9) alongside IDLE, PREPARING and CONNECTING to zero serverFraction. Its second switch picks out 6, 8 and 9 again to force progress to 1.0 and return. Those three are exactly the states isDone already checks. I can test isDone() first, set serverFraction to 0 and progress to 1.0, and return. The remaining switch then only has to tell the non-terminal states apart: IDLE, PREPARING and CONNECTING give 0, FAILED gives 1, and everything else gets elapsedMs / durationMs.

For that last group I keep a default branch rather than naming SENDING and STOPPED explicitly. In the current code, any state whose table slot is 0 also falls into the default branch and gets the elapsed fraction. Keeping default preserves that for any state the table does not number. I add a comment saying that in practice only SENDING and STOPPED reach it, since that is the claim the removed comment made.

The progress arithmetic stays in its two steps: (float) serverIndex / count, then serverFraction / count added on top. Folding it into (serverIndex + serverFraction) / count would be tidier, but float rounding could differ in the last bit. The task is to leave progress values alone. I only hoist ingestList.getServers().length into a local serverCount, so the array length is read once. For example, with four servers, serverIndex 1, SENDING and 4000 of 8000 ms elapsed, the code gives 1/4 + 0.5/4 = 0.375 today and still does. In COMPLETE it gives serverFraction 0 and progress 1.0 both before and after.

run's guard is four separate early returns: isDone(), IDLE, stopping and stopped. Each ends in the same return, so they collapse into one condition joined with ||. Short-circuit order is the same, and none of the four has side effects, so behaviour cannot change. The switch below keeps its bodies untouched. PREPARING and FAILED share the choose-next-or-stop branch, CONNECTING and SENDING submit a frame, STOPPED moves to STOPPING, and the default branch does nothing. Only the labels change from numbers to constants.

The flag resets are duplicated between the constructor and prepare. Both set failed, sending, connected, stopping and stopped to false. The constructor also sets serverIndex to -1, frameIndex, progress and serverFraction, while prepare sets serverIndex to 0. I move the five shared flags into a private clearFlags method and call it from both places. The differing assignments stay where they are. Making the method private matters, because it is called from the constructor and must not be overridable by a subclass. Field assignment order among these flags has no observable effect, so the reordering in the constructor is harmless.

Ending an attempt after an error is the pair "errored = false; setState(TestState.FAILED);". It appears in start when stream.start fails and in submitFrame when submitVideoFrame fails. I give the pair a name, failAttempt, with a short comment explaining that clearing errored is what makes run zero the server's bitrate before stopping. start still clears stopping first, as it does now, because only start holds that pending-result flag. StreamCallbacks probably performs the same pair in its start failure path. I leave that class alone and keep failAttempt private, since this change is confined to this class and widening access is not needed yet.

submitFrame begins with two ifs that both end in setState(TestState.FAILED) and return true. The first checks sending || failed, and the second checks getElapsedMillis() >= durationMs. Joining them with || keeps the same evaluation order: the clock is read only when neither flag is set, exactly as before. The pair of early returns for stopping and stopped becomes one condition as well. As an example, with sending false, failed false and 8000 ms elapsed against a durationMs of 8000, the current code reaches the second if and moves to FAILED. The merged condition moves to FAILED the same way. With sending true, both versions move to FAILED without reading the clock.

I considered a different fix for submitFrame's bitrate computation. It checks elapsedTime > 0 and then divides by a fresh getElapsedMillis() call instead of elapsedTime. Using the local would be cleaner. However, it can change the computed kbps by the few milliseconds between the two reads. That is a value change, not a simplification, so I leave it for a separate decision.

I also considered deleting getStateOrdinals and the stateOrdinals field once no switch here uses them. The method is package-private and static, though, so other classes in flashy may probably still call it. Removing it is not safe without checking every caller, so both stay. Their comments, however, now describe something untrue. The method comment says the table feeds "the switches above". The field comment says it is null "until the first switch runs". The comment about a missing constant says its slot "falls to each switch's default branch". I reword all three: the table maps ordinals to fixed case numbers and is kept for other code in the package, the field is null until getStateOrdinals is first called, and a missing constant's slot stays 0, which matches none of the case numbers.

The comment at the top of updateProgress, which explains that the case labels are table numbers rather than enum ordinals, goes away along with the numbered switch. The Javadoc above updateProgress still holds: it describes the formula, FAILED counting as finished, and terminal states forcing 1.0, and all of that remains true. The comments inside run's branches describe what each branch does, not how it is selected, so they stay as written.

Callers should see no difference. StreamController still calls prepare, run, isDone and stop with the same meaning. StatCallbacks and StreamCallbacks still write the same protected fields and call setState. No public or protected signature changes, and the only new members are private. The static initializer and its string handling are untouched.

A test should drive a mock Stream through one server and pin down several points. It should check the sequence of states reported to the listener: PREPARING, CONNECTING, SENDING, FAILED, COMPLETE. It should check the progress after each run call, including 0.375 in the four-server mid-send case and 1.0 after COMPLETE. It should check that a failing submitVideoFrame leaves errored false so the next run zeroes bitrateKbps. Finally, stop() during SENDING should lead to STOPPED, then STOPPING, then release.

@@ -49,7 +49,7 @@
      */
     private static final String logPrefix;
     /**
-     * Lazily filled cache owned by getStateOrdinals; null until the first switch runs.
+     * Lazily filled cache owned by getStateOrdinals; null until getStateOrdinals is first called.
      */
     private static int[] stateOrdinals;
     protected long timeoutMs = 2000;
@@ -159,18 +159,35 @@
      * prepare.
      */
     public BandwidthTest(Stream stream, IngestList ingestList) {
-        failed = false;
-        sending = false;
+        clearFlags();
         serverIndex = -1;
         frameIndex = 0;
         progress = 0.0f;
         serverFraction = 0.0f;
+
+        this.stream = stream;
+        this.ingestList = ingestList;
+    }
+
+    /**
+     * Clears the cancellation, sending and connection flags. Both the constructor and prepare
+     * begin from this state.
+     */
+    private void clearFlags() {
+        failed = false;
+        sending = false;
         connected = false;
         stopping = false;
         stopped = false;
-
-        this.stream = stream;
-        this.ingestList = ingestList;
+    }
+
+    /**
+     * Ends the current server attempt after a start or frame submission error. Clearing errored
+     * makes run zero the server's bitrate before stopping it.
+     */
+    private void failAttempt() {
+        errored = false;
+        setState(TestState.FAILED);
     }
 
     protected long getElapsedMillis() {
@@ -184,36 +201,30 @@
      */
     protected void updateProgress() {
         float elapsedMs = getElapsedMillis();
-        // The switch goes through getStateOrdinals, so the case labels are the numbers in that
-        // table, not enum ordinals. Only SENDING (4) and STOPPED (7) reach the default branch.
-        switch (getStateOrdinals()[state.ordinal()]) {
-            case 1: // IDLE
-            case 2: // PREPARING
-            case 3: // CONNECTING
-            case 6: // COMPLETE
-            case 8: // STOPPING
-            case 9: // TIMED_OUT
+        // Terminal states show no partial server and force overall progress to 1.0.
+        if (isDone()) {
+            serverFraction = 0.0f;
+            progress = 1.0f;
+            return;
+        }
+        // Only SENDING and STOPPED reach the default branch and count elapsed time.
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+            case CONNECTING:
                 serverFraction = 0.0f;
                 break;
-            case 5: // FAILED
+            case FAILED:
                 serverFraction = 1.0f;
                 break;
             default:
                 serverFraction = elapsedMs / durationMs;
                 break;
         }
-        switch (getStateOrdinals()[state.ordinal()]) {
-            case 6: // COMPLETE
-            case 8: // STOPPING
-            case 9: // TIMED_OUT
-                progress = 1.0f;
-                return;
-            default:
-                break;
-        }
+        int serverCount = ingestList.getServers().length;
         // The cast makes this float division; otherwise 1 / 4 would be 0.
-        progress = (float) serverIndex / ingestList.getServers().length;
-        progress += serverFraction / ingestList.getServers().length;
+        progress = (float) serverIndex / serverCount;
+        progress += serverFraction / serverCount;
     }
 
     /**
@@ -240,17 +251,11 @@
      * while a start (stopping) or stop (stopped) result is still pending.
      */
     public void run() {
-        if (isDone())
-            return;
-        if (state == TestState.IDLE)
-            return;
-        if (stopping)
-            return;
-        if (stopped)
-            return;
-        switch (getStateOrdinals()[state.ordinal()]) {
-            case 2: // PREPARING
-            case 5: // FAILED
+        if (isDone() || state == TestState.IDLE || stopping || stopped)
+            return;
+        switch (state) {
+            case PREPARING:
+            case FAILED:
                 // With no server in progress, the next one is chosen. From PREPARING, serverIndex
                 // stays 0, so the first server is tested; from FAILED, it moves on by one. Past
                 // the last server, the test is COMPLETE.
@@ -275,12 +280,12 @@
                     stopStream(currentServer);
                 }
                 break;
-            case 3: // CONNECTING
-            case 4: // SENDING
+            case CONNECTING:
+            case SENDING:
                 // One frame per run call while connecting or sending.
                 submitFrame(currentServer);
                 break;
-            case 7: // STOPPED
+            case STOPPED:
                 // STOPPED is only reached after stop() was requested. STOPPING is terminal and
                 // triggers release just below.
                 setState(TestState.STOPPING);
@@ -302,11 +307,7 @@
         if (state != TestState.IDLE)
             return;
         serverIndex = 0;
-        failed = false;
-        sending = false;
-        connected = false;
-        stopping = false;
-        stopped = false;
+        clearFlags();
 
         savedStatCallbacks = stream.getStatCallbacks();
         stream.setStatCallbacks(statCallbacks);
@@ -390,8 +391,7 @@
                 StartFlags.TTV_Start_BandwidthTest, true);
         if (ErrorCode.failed(error)) {
             stopping = false;
-            errored = false;
-            setState(TestState.FAILED);
+            failAttempt();
             return false;
         }
 
@@ -431,24 +431,18 @@
      * flag, or the end of the duration each send run on to stopStream.
      */
     protected boolean submitFrame(IngestServer server) {
-        if (sending || failed) {
+        // The sending flag, cancellation or the end of the duration all end the attempt.
+        if (sending || failed || getElapsedMillis() >= durationMs) {
             setState(TestState.FAILED);
             return true;
         }
-        if (getElapsedMillis() >= durationMs) {
-            setState(TestState.FAILED);
-            return true;
-        }
-        if (stopping)
-            return true;
-        if (stopped)
+        if (stopping || stopped)
             return true;
 
         FrameBuffer frame = (FrameBuffer)frameBuffers.get(frameIndex);
         ErrorCode error = stream.submitVideoFrame(frame);
         if (ErrorCode.failed(error)) {
-            errored = false;
-            setState(TestState.FAILED);
+            failAttempt();
             return false;
         }
         frameIndex = (frameIndex + 1) % frameBuffers.size();
@@ -506,7 +500,8 @@
         return currentServer;
     }
 
-    // Maps each state's ordinal to the case number used by the switches above.
+    // Maps each state's ordinal to a fixed case number. The switches in this class switch on the
+    // state directly; the table stays for other code in the package that may still use it.
     static int[] getStateOrdinals() {
         // Not synchronized: threads that race here may each build an identical array, and either
         // one is kept.
@@ -514,7 +509,7 @@
         if (ordinals != null)
             return ordinals;
         // A constant missing at runtime throws NoSuchFieldError, which is ignored. Its slot stays
-        // 0 and falls to each switch's default branch.
+        // 0, which matches none of the case numbers.
         ordinals = new int[TestState.values().length];
         try { ordinals[TestState.STOPPING.ordinal()] = 8; } catch (NoSuchFieldError e) { }
         try { ordinals[TestState.STOPPED.ordinal()] = 7; } catch (NoSuchFieldError e) { }
